The class declares fields for all eight strings its getValue overrides receive, but every override only keeps the first four. The fifth to eighth arguments are dropped, and those four fields stay null forever. Nothing stored can be read back either, so the class holds state that nobody can inspect.

Every override should keep all eight arguments of the most recent call, and each of the eight stored values should be readable from outside. Until the first call, every stored value should read as null. The class documentation should describe this behaviour.

Today each of the twenty getValue overrides has the same four-line body. It copies param1 through param4 into _first through _fourth and does nothing else. The class also declares _fifth, _sixth, _seventh and _eighth, but no line ever writes to them, so they keep their default null for the object's whole life. The class comment even says the object holds "the four most recent strings". That is really the first four arguments of the last call, and the other four arguments vanish without a trace.

The second gap is that every field is private and nothing reads it. A caller can push strings in through any getValue method but can never learn what was stored. For a class whose whole job is to remember the arguments of the last call, that makes the memory useless from outside. The four unused fields make this worse. They look as if someone meant to keep all eight arguments and never finished.

So the work has two halves. Every override has to write all eight fields. Then the eight remembered values have to be readable by callers. Both halves serve the one purpose of turning the class into a complete record of the last call.

For the writes, I considered moving the shared body into one private helper that each override calls. That would cut the duplication. But the file is built on the premise, stated in its own comments, that the twenty bodies are identical copies of plain assignments. The comment on getValue10 calls them interchangeable because each writes the same fields from the same positions. Keeping the bodies inline and extending each one by four assignments stays closest to that style. It also keeps every existing comment about "these lines" accurate once I adjust the counts. So each override gains _fifth = param5 through _eighth = param8 right after the existing _fourth assignment.

For the reads, I add eight public getters, getFirst through getEighth, after the last override. Each returns its field as it stands. Before any call they return null, which matches the current promise that the fields keep their default null until the first use. I do not add a getter that returns all eight values in one array. That would fix a storage shape that callers might come to depend on. It would also need a copy on every read, which eight single getters avoid. Single getters also match the one-field-per-position layout the class already has.

I avoid names built on getValue, because Class1 already uses that prefix for the eight-argument overrides. Something like a no-argument getValue accessor would be confusing next to twenty void methods of the same family. I still need to check that Class1 declares no members named getFirst through getEighth with a different return type. Nothing suggests it does, but a clash there would stop the class from compiling.

A concrete example shows the change. Take getValue7("a","b","c","d","e","f","g","h"). Under the current lines, _first through _fourth become "a", "b", "c" and "d", while _fifth through _eighth remain null, and no caller can observe any of it. Under the new lines, all eight fields take the values "a" through "h" in order. getSixth() then returns "f" and getFirst() returns "a".

A second example covers replacement. Call getValue1 with "1" through "8", then getValue2 with "p","q","r","s",null,"u","v","w". No prior value is kept, so afterwards getFifth() returns null rather than the "5" from the earlier call, and getEighth() returns "w". The getValue2 comment currently says a second call "replaces all four stored strings". It has to say eight now, and it remains true because every assignment is unconditional.

Nulls and empty strings need no special handling. The comment in getValue1 already says the assignments run with no null or emptiness check. That applies equally to the four new assignments, so whatever a caller passes in positions five to eight is stored exactly as passed.

Several comments become false once the bodies grow. The class comment has to describe all eight arguments and mention the getters. The getValue1 example should show the eighth field being set and a value read back. The getValue2 and getValue10 comments change "four" to "eight", and the getValue20 comment says the override "keeps the first four", which is no longer so. The inline remark in getValue20 about the order of "these four lines" has to say eight. It still holds, since no assignment reads another field. I also put a short comment on _fifth that says where param5 through param8 go, mirroring the existing comment on _first.

Compatibility is simple here. I know of no other code in the program that refers to this class. All its fields are private, so no outside code could have seen that positions five to eight were dropped. Every getValue signature, its void return and its override relationship with Class1 stay exactly as they are. The only thing callers can newly notice is that the eight getters exist.

Thread safety is unchanged. The class never synchronised its four writes, and it does not synchronise the eight writes or the reads now. A reader racing a writer may see a mix of two calls. Making that atomic would be a separate decision. This class's comments present it as a simple last-call record, so I leave it alone.

A test should pin down several things. Every getter returns null on a fresh instance. Calling any one of the twenty overrides with eight distinct strings makes each getter return the string from its own position. A later call to a different override replaces all eight values, including a null in position five overwriting an earlier non-null value. To guard against one override being missed, the test should loop over all twenty methods and check getEighth() after each call. That catches a body that still stops at param4.

@@ -1,9 +1,10 @@
 /**
- * Holds the four most recent strings passed to any of its twenty overrides of Class1's
- * eight-argument getValue methods. Every override stores its first four arguments in order, param1
- * through param4, into _first through _fourth. Since the bodies are identical, state depends only
- * on the last call made, not on which method was called or how many times. No setup call is needed
- * before the first use, although until then the fields keep their default null.
+ * Holds the eight strings passed in the most recent call to any of its twenty overrides of Class1's
+ * eight-argument getValue methods. Every override stores all eight arguments in order, param1
+ * through param8, into _first through _eighth, and the stored values can be read back through
+ * getFirst through getEighth. Since the bodies are identical, state depends only on the last call
+ * made, not on which method was called or how many times. No setup call is needed before the first
+ * use, although until then the fields keep their default null and the getters return null.
  */
 public class Class406 extends Class1 {
     /**
@@ -14,14 +15,19 @@
     private String _second;
     private String _third;
     private String _fourth;
+    /**
+     * Written by every getValue override with that call's param5; param6 through param8 are written
+     * into _sixth through _eighth the same way.
+     */
     private String _fifth;
     private String _sixth;
     private String _seventh;
     private String _eighth;
 
     /**
-     * Performs a store, not a read, despite its name. For example, getValue1("1","2","3","4",…)
-     * results in _first="1" and _fourth="4", and the method returns nothing.
+     * Performs a store, not a read, despite its name. For example,
+     * getValue1("1","2","3","4","5","6","7","8") results in _first="1", _fourth="4" and
+     * _eighth="8", and the method returns nothing; getFourth() then returns "4".
      */
     @Override
     public void getValue1(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
@@ -31,10 +37,14 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
-    }
-
-    /**
-     * Behaves exactly like getValue1. A call to getValue2 after getValue1 replaces all four stored
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
+    }
+
+    /**
+     * Behaves exactly like getValue1. A call to getValue2 after getValue1 replaces all eight stored
      * strings, because no prior value is kept.
      */
     @Override
@@ -43,6 +53,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -51,6 +65,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -59,6 +77,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -67,6 +89,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -75,6 +101,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -83,6 +113,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -91,6 +125,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -99,10 +137,14 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
-    }
-
-    /**
-     * Interchangeable with any of the other overrides here, since each one writes the same four
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
+    }
+
+    /**
+     * Interchangeable with any of the other overrides here, since each one writes the same eight
      * fields from the same argument positions.
      */
     @Override
@@ -111,6 +153,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -119,6 +165,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -127,6 +177,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -135,6 +189,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -143,6 +201,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -151,6 +213,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -159,6 +225,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -167,6 +237,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -175,6 +249,10 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
     }
 
     @Override
@@ -183,20 +261,68 @@
         _second = param2;
         _third = param3;
         _fourth = param4;
-    }
-
-    /**
-     * The twentieth override follows the same pattern: it accepts eight strings and keeps the
-     * first four.
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
+    }
+
+    /**
+     * The twentieth override follows the same pattern: it accepts eight strings and keeps all
+     * eight.
      */
     @Override
     public void getValue20(String param1,String param2,String param3,String param4,String param5,String param6,String param7,String param8) {
-        // Because no assignment depends on another field, any order of these four lines gives the
+        // Because no assignment depends on another field, any order of these eight lines gives the
         // same final state.
         _first = param1;
         _second = param2;
         _third = param3;
         _fourth = param4;
+        _fifth = param5;
+        _sixth = param6;
+        _seventh = param7;
+        _eighth = param8;
+    }
+
+    /** Returns param1 of the most recent getValue call, or null before any call. */
+    public String getFirst() {
+        return _first;
+    }
+
+    /** Returns param2 of the most recent getValue call, or null before any call. */
+    public String getSecond() {
+        return _second;
+    }
+
+    /** Returns param3 of the most recent getValue call, or null before any call. */
+    public String getThird() {
+        return _third;
+    }
+
+    /** Returns param4 of the most recent getValue call, or null before any call. */
+    public String getFourth() {
+        return _fourth;
+    }
+
+    /** Returns param5 of the most recent getValue call, or null before any call. */
+    public String getFifth() {
+        return _fifth;
+    }
+
+    /** Returns param6 of the most recent getValue call, or null before any call. */
+    public String getSixth() {
+        return _sixth;
+    }
+
+    /** Returns param7 of the most recent getValue call, or null before any call. */
+    public String getSeventh() {
+        return _seventh;
+    }
+
+    /** Returns param8 of the most recent getValue call, or null before any call. */
+    public String getEighth() {
+        return _eighth;
     }
 
 }
